The web page screen does avoidable work on callbacks that fire many times per page.

- Every failing subresource (image, script, blocked tracker) runs through the connection-error check, even though only a failure of the page itself should count.
- Redirects and duplicate finish callbacks expand or collapse the refresh indicator again each time.
- The blocking cookie flush runs even for the blank page that the error path loads.
- The about:blank replay tests the pending link's scheme with a long chain of string comparisons.

Trim this per-navigation overhead. Link routing, the error dialog for the page itself and cookie persistence for real pages must keep working.

The WebViewClient here sits on the busiest path of the screen. onPageStarted, onPageFinished, onReceivedError and handleUrlOverride run on the UI thread for every navigation, redirect and failing resource. Most of that work is small, but several pieces repeat without effect or do blocking work for pages that cannot need it. I want to remove that overhead without changing what the user sees for a normal load or for a real connection failure.

I start with the error callback, because it can fire most often. The WebResourceRequest variant of onReceivedError is called for every resource that fails, not only the main document. A page with a dozen broken images or a handful of blocked third-party scripts produces one call for each of them. Each call builds a string with request.getUrl().toString(), hands it to showConnectionErrorDialog and compares it with lastUrl, only to find no match. The call to error.getErrorCode() throws its result away. The comment already says the lastUrl comparison exists to filter subresources out.

The request tells us directly whether it belongs to the main frame, so I check isForMainFrame() first and return for everything else. This also states the intent better. showConnectionErrorDialog says failures of other resources on the page should leave it alone, and the main-frame test enforces that at the source. There is one edge. A subresource whose URL happens to equal the page URL, for example an iframe pointing at the same address, would today blank the page and offer Retry. After the change only the main document can do that, which is what the task asks for. isForMainFrame needs API 21, and this override is only reached on newer platforms than that, so no version guard is needed. The older onReceivedError overload only reports main-frame errors, so it needs no filter.

As an example, suppose lastUrl is a page URL and a script on that page fails. Today the code builds the script's URL string, calls showConnectionErrorDialog, and the equals check with lastUrl is false, so nothing happens. With the new lines the method returns on the isForMainFrame test before any string is built. If the main document fails, both versions reach showConnectionErrorDialog with the document URL, load about:blank and show the dialog when resumed.

Next is the loading indicator. onPageStarted currently sets pageLoading and calls showLoadingIndicator on every start. A redirect chain fires onPageStarted several times before a single onPageFinished. Each of those calls asks MenuItemCompat to expand an action view that is already expanded. onPageFinished likewise collapses the action view and clears the flag on every call, and WebView is known to deliver finish callbacks that have no matching start, such as in-page navigation. I gate both on the transition of pageLoading instead.

The gating works as follows.
- onPageStarted expands only when pageLoading was false and then sets it.
- onPageFinished collapses only when pageLoading was true and then clears it.

The action view is only ever expanded through showLoadingIndicator, which runs here or from onCreateOptionsMenu when pageLoading is true. So "expanded" still goes together with "pageLoading is true", and skipping the repeat calls loses nothing. If the menu is rebuilt while a load runs, onCreateOptionsMenu still reads pageLoading and expands the new item. One behaviour does differ. If the action view were collapsed by some other means in the middle of a redirect chain, a later redirect would no longer expand it again. The next load after the page finishes would show it as usual. I accept that for a transient spinner.

I considered keeping the repeated calls and making showLoadingIndicator itself remember its state. That would need a second flag that duplicates pageLoading and could drift from it when refreshItem is replaced. pageLoading already carries exactly the needed information, so I use it.

The cookie flush is the most expensive item. CookieSyncManager.sync() runs in onPageFinished after every page, including about:blank. On current platforms that call ends up flushing the cookie store, which can block the caller on disk I/O. about:blank is what showConnectionErrorDialog loads to stop a failed page. It carries no cookies of its own. The page it replaces failed at the connection level, so it probably left nothing new to persist either. I therefore compute once whether the finished URL is about:blank, skip the sync for it, and reuse the same boolean for the existing clearHistory call.

For real pages the sync stays exactly as it is on every finish, including finishes that arrive without a preceding start. Cookies that script sets during in-page navigation are still flushed as before. I deliberately do not tie the sync to the pageLoading transition, because that would delay persistence for those cases. The comment above the sync has to change, since it now says "after each page" and will no longer be true for the blank page.

The last spot is the about:blank branch of handleUrlOverride. When about:blank arrives, the code parses pendingUrl and compares its scheme against eight literals in one long condition. Only then does it decide whether to route the original link again or load pendingUrl. I replace that with a static, unmodifiable set of the same eight schemes and a single contains call. Two properties of HashSet keep this identical to today:
- contains is case-sensitive, like the equals calls it replaces;
- contains(null) returns false, so a URI without a scheme still takes the loadUrl path.

The set is built once, with the class, and never mutated. That needs imports for Arrays, Collections, HashSet and Set from java.util. The comment below the set test refers to "those listed". I point it at the set, because the list it meant will no longer be written inline there.

Two examples for this branch. With pendingUrl "tel:123", the scheme "tel" is in the set, so the code routes the tel URI again through handleUrlOverride, which opens the dialer. This is what the current chain does. With pendingUrl "", Uri.parse gives a URI whose scheme is null, contains returns false, and view.loadUrl("") runs as before. The existing behaviour for a null pendingUrl, where Uri.parse receives null, is not something this task touches, and I leave it alone.

I leave several things as they are. The scheme dispatch at the top of handleUrlOverride stays unchanged. It needs isAppLink to run first for every URL, and its handful of equals calls is not where the time goes. The reflection in invokeWebViewMethod runs only on pause and resume, not per navigation. The trivial shouldInterceptRequest and onLoadResource overrides do no more work than the base class.

A test should pin down the following.
- A subresource failure on the newer error callback never blanks the page or shows the dialog, while a main-frame failure of lastUrl still does.
- A redirect chain results in exactly one expand and one collapse of the refresh item.
- onPageFinished for about:blank clears history without syncing cookies, and a normal page still syncs.
- The about:blank replay routes every one of the eight schemes through handleUrlOverride, and loads pendingUrl for an ordinary https link and for a scheme-less one.

@@ -46,6 +46,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Website_1589111389_553b8d3a1d extends com.mivorio.dev674155.app823284.MivorioActivity {
     /**
@@ -80,6 +84,15 @@
 	};
 	
 	
+    /**
+     * Schemes that handleUrlOverride hands to other apps; when about:blank arrives and pendingUrl
+     * carries one of them, the original link is routed again instead of being loaded. A single
+     * hash lookup replaces a chain of string comparisons on that navigation path. Lookups are
+     * case-sensitive and a null scheme is never contained.
+     */
+    private static final Set<String> replayedSchemes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto")));
+
 	private static com.mivorio.dev674155.app823284.MivorioActivity.ParentChecker navigationHelper = new ParentChecker();
 
     final class WebsitePageClient extends WebViewClient {
@@ -108,9 +121,14 @@
         	if (!url.equals("about:blank"))
         		lastUrl = url;
         	// onCreateOptionsMenu also reads this flag, so the indicator appears even when the
-        	// menu is built after loading has begun.
-        	pageLoading = true;
-        	showLoadingIndicator();
+        	// menu is built after loading has begun. Redirects fire onPageStarted again before
+        	// onPageFinished; the action view is already expanded then, so it is expanded only
+        	// when a load begins from the idle state.
+        	if (!pageLoading)
+        	{
+        		pageLoading = true;
+        		showLoadingIndicator();
+        	}
         }
 
         @Override
@@ -319,19 +337,13 @@
 				Uri pendingUrlUri = Uri.parse(pendingUrl);
 				if (pendingUrlUri != null)
 				{
-					String scheme2 = pendingUrlUri.getScheme();
-					if ("mivorio".equals(scheme2) || "tel".equals(scheme2) || "mailto".equals(scheme2)
-							|| "geo".equals(scheme2) || "market".equals(scheme2)
-							|| "vnd.youtube".equals(scheme2) || "sms".equals(scheme2)
-                            || "smsto".equals(scheme2))
-					{
-						useOriginalUri = true;
-					}
+					// One set lookup; a null scheme is simply not contained.
+					useOriginalUri = replayedSchemes.contains(pendingUrlUri.getScheme());
 				}
 
 				if (useOriginalUri)
 				{
-					// pendingUrlUri's scheme is one of those listed, never "about", so this call
+					// pendingUrlUri's scheme is one of replayedSchemes, never "about", so this call
 					// cannot land in this branch again.
 					handleUrlOverride(view, pendingUrlUri);
 				}
@@ -397,9 +409,11 @@
 		@Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) 
         {
-            error.getErrorCode();
-            // This callback also fires for subresources; the lastUrl comparison inside filters
-            // them out.
+            // This callback also fires for every failing subresource (images, scripts, blocked
+            // requests), which can be many per page. Only a failure of the page itself should
+            // stop it, so subresources are dropped before the URL string is built and compared.
+            if (!request.isForMainFrame())
+                return;
             showConnectionErrorDialog(view, request.getUrl().toString());
         }
 
@@ -407,18 +421,27 @@
         public void onPageFinished(WebView view, String url)
         {
         	// Undoes showLoadingIndicator by collapsing the refresh item's action view.
-        	pageLoading = false;
-        	if (refreshItem != null)
+        	// onPageFinished can arrive more than once for one load, and for in-page navigation
+        	// without a start; the action view is collapsed only when a load was in progress.
+        	if (pageLoading)
         	{
-            	MenuItemCompat.collapseActionView(refreshItem);
+        		pageLoading = false;
+        		if (refreshItem != null)
+        		{
+            		MenuItemCompat.collapseActionView(refreshItem);
+        		}
         	}
             
-			// Copies cookies to persistent storage after each page; the manager was created in
-			// onCreate.
-			CookieSyncManager.getInstance().sync();
+			boolean blankPage = url.equals("about:blank");
+			
+			// Copies cookies to persistent storage after each real page; the manager was created in
+			// onCreate. The sync can block on disk I/O, and about:blank, which the error path loads
+			// to stop a page, sets no cookies, so it is skipped there.
+			if (!blankPage)
+				CookieSyncManager.getInstance().sync();
 			
 			// clear history for blank page:
-			if (url.equals("about:blank"))
+			if (blankPage)
 				view.clearHistory();
         }
     }
